Pictures saved to the gallery are always written as JPEG, which has no alpha channel, so the transparent parts of a bitmap are lost and usually turn black. A caller has no way to ask for anything better. Let a caller of saveBitmap optionally supply a background color that shows through wherever the picture is transparent or partly transparent. The saved picture must have the same pixel size, and the caller's own bitmap must stay untouched and usable afterwards. Existing calls that supply no color must keep compiling and produce what they produce today.

The gap is in how saveBitmap treats alpha. It takes a context, a bitmap and a callback, picks a path by API level, and hands the bitmap to saveBitmapToMediaStore or saveBitmapToGallery exactly as it came in. The bytes end up as JPEG through compressBitmap. JPEG stores no alpha, so whatever the bitmap expresses through transparency has to become some opaque color, and the caller gets no say in which one.

A fully transparent pixel, 0x00000000, makes this concrete. Android normally holds bitmap pixels premultiplied, so the color channels of that pixel are zero, and once the alpha is dropped the result is probably black. A half-transparent red, 0x80FF0000, probably darkens towards a dull red for the same reason. For a picture with soft edges or empty gaps, that is rarely what the user saw on the screen.

The remedy is to composite the bitmap over a color before it is compressed. With white as the background, the transparent pixel becomes 0xFFFFFFFF and the half-transparent red becomes roughly 0xFFFF7F7F, a light red. With no background, neither pixel is touched before compression, so the result is the same as today.

Writing PNG instead would keep the transparency, and I considered it. It would change the MIME type of the gallery row and need a format carried through both storage paths, and it would produce larger files for photographs. It also answers a different wish: here the caller wants an ordinary JPEG that looks right. Filling the bitmap first leaves both storage methods and compressBitmap alone, because they simply receive a different bitmap.

I keep the three-argument saveBitmap as a real function that passes null for the background, and put the work into a four-argument overload. A default value on a trailing parameter would look shorter, but the callback would then no longer be the last parameter, and a Kotlin call that passes it as a trailing lambda would stop compiling. Java code in the program calls the three-argument form as well, and an explicit overload serves both languages. The background is an Int?, so null means no fill and every color, black included, remains a legal value.

The fill goes into its own companion function, fillTransparency. It returns the same bitmap when the background is null or when hasAlpha is false, since an opaque picture would cover the background completely. Otherwise it creates an ARGB_8888 bitmap of equal width and height, draws the color, and draws the picture on top. A bitmap can report alpha although every pixel is opaque. In that case the copy is unnecessary but harmless, and scanning all the pixels to avoid it isn't worth the cost.

Two details in that function are easy to get wrong. Canvas.drawBitmap scales the source when its density differs from that of the canvas, which would crop or shrink the picture inside a copy of the right size. I therefore copy the density before the Canvas is built. The other is a background that is itself translucent: 0x00FFFFFF would leave the copy transparent and bring the problem back. Combining the color with Color.BLACK by a bitwise or sets the alpha to 0xFF and leaves the color channels alone, so that value becomes 0xFFFFFFFF.

The copy is as large as the picture, so its lifetime matters. I create it on the worker thread inside the existing try, which keeps the drawing off the main thread and sends an exception to the callback like any other failure. An inner finally recycles the copy once writing has ended, whether it succeeded or not. The identity check picture !== bitmap is essential there, because without a fill the two are the same object and recycling it would destroy the caller's bitmap.

Some limits remain. The existing catch handles Exception, so an OutOfMemoryError while allocating the copy would not reach the callback; only callers that ask for a fill take on that extra allocation. A bitmap with a HARDWARE config cannot be drawn on a software canvas, so a fill on one is reported as an error. I expect the pictures saved here to be ordinary software bitmaps, but that should be checked before a screen starts passing a color.

Tests should pin down fillTransparency directly. A null background and an opaque bitmap should each return the same instance. A transparent pixel over white should read 0xFFFFFFFF, and so should one over 0x00FFFFFF. A source with an unusual density should keep its size and have its bottom right pixel in the right place. For saveBitmap, a test should confirm that the caller's bitmap is not recycled after a save, both with and without a background.

@@ -4,7 +4,8 @@
  * the name-to-file map in second, loads the typeface from the Resources in third, and memoizes it
  * in the map in first. As a gallery writer, saveBitmap picks the MediaStore path or the file path
  * by API level. Both paths build their row with imageValues and write JPEG bytes through
- * compressBitmap. As an injector, inject reads the AppComponent in third and the MainActivity in
+ * compressBitmap. A caller that gives a background color has the bitmap's transparent areas filled
+ * with it first. As an injector, inject reads the AppComponent in third and the MainActivity in
  * first to build each of the activity's collaborators.
  */
 package app.storage
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
@@ -152,6 +155,20 @@
      * the saved Uri, or null with the exception, on the main thread.
      */
     fun saveBitmap(context: Context, bitmap: Bitmap, callback: SaveCallback?) {
+        saveBitmap(context, bitmap, null, callback)
+    }
+
+    /**
+     * Saves like the overload above, but first fills the transparent areas with the background
+     * color. JPEG stores no alpha, so without a fill those areas usually come out black. A null
+     * background writes the bitmap as it is. The bitmap passed in is never changed or recycled.
+     */
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        background: Int?,
+        callback: SaveCallback?
+    ) {
         // A new single-thread executor is made per call. Calling shutdown right after execute lets
         // the queued task finish, then ends the thread.
         val executor = Executors.newSingleThreadExecutor()
@@ -162,10 +179,18 @@
                 // Naming and writing run inside the try, so an exception from either path reaches
                 // the callback instead of escaping the worker thread.
                 val fileName = createFileName()
-                uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveBitmapToMediaStore(context, bitmap, fileName)
-                } else {
-                    saveBitmapToGallery(context, bitmap, fileName)
+                val picture = fillTransparency(bitmap, background)
+                try {
+                    uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        saveBitmapToMediaStore(context, picture, fileName)
+                    } else {
+                        saveBitmapToGallery(context, picture, fileName)
+                    }
+                } finally {
+                    // Only a filled copy is recycled; the caller keeps its own bitmap.
+                    if (picture !== bitmap) {
+                        picture.recycle()
+                    }
                 }
             } catch (e: Exception) {
                 error = e
@@ -327,6 +352,25 @@
         }
 
         @JvmStatic
+        fun fillTransparency(bitmap: Bitmap, background: Int?): Bitmap {
+            // An opaque bitmap would cover the background completely, so it needs no copy.
+            if (background == null || !bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val filled = Bitmap.createBitmap(
+                bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888
+            )
+            // Canvas scales a bitmap whose density differs from its own, so both must match
+            // before the Canvas is created.
+            filled.density = bitmap.density
+            val canvas = Canvas(filled)
+            // Color.BLACK has only its alpha bits set, so this makes any background opaque.
+            canvas.drawColor(background or Color.BLACK)
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+            return filled
+        }
+
+        @JvmStatic
         fun compressBitmap(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
             var imageSuccess: Boolean
             // compress bitmap as JPEG at quality 90
